Asking for a rewarded video while an ad is still loading starts another ad request. This happens when the startup preload has not finished or a user taps twice. Each extra request wastes a load, and an extra ad can end up held. One load at a time should serve whoever is waiting.

Today `loadAd` calls `RewardedAd.load` every time it runs, provided the device is online. It keeps no record of a request already in flight. `loadAndShowNow` stores the listener in `pendingListener` and calls `loadAd` whenever `rewardedAd` is null. The comment there says so outright: a second call replaces the waiting listener and starts another load. If `init()` has just started the preload and the host calls `loadAndShowNow` a moment later, two requests run. The first to arrive is shown to the pending listener. The second lands in `rewardedAd` as an extra ad nobody asked for. The same thing happens when a request arrives while an ad is on screen: the load that request starts and the reload from `onAdDismissedFullScreenContent` overlap.

I want a simple `isLoading` flag on the instance. It is set just before `RewardedAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns at once while it is set. This needs no new callback plumbing, because the in-flight callback already reads `pendingListener` when it finishes. Whoever is waiting at that moment is shown the ad, or gets `onRewardedVideoAdLoadedFail` through `failPending`. Queueing several listeners is another option, but the class deliberately holds only one waiting listener, and I keep that.

The in-flight check comes before the network check. That way, a request made while a load is running does not fail early just because the connection dropped after the load began. That load still reports its own outcome. The offline path without a load in flight is unchanged: `failPending()` and return. The comment in `loadAndShowNow` has to change, because the call no longer always starts another load. A test should call `init()` and then `loadAndShowNow(listener)` before the load completes, and check that only one load is issued and that the listener is shown that ad. A failing load should clear the flag, so the next request loads again.

Example: `init()` followed at once by `loadAndShowNow(l)`. Today that gives two `RewardedAd.load` calls: `l` sees the first ad and the second stays in `rewardedAd`. With the flag there is one call: `l` sees that ad, and the next preload starts only after dismissal.

@@ -35,6 +35,8 @@
      * once.
      */
     private RewardedVideoListener pendingListener;
+    /** True while a RewardedAd.load request is in flight, so only one runs at a time. */
+    private boolean isLoading;
 
     public OneRewardAdsUtils(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
@@ -46,15 +48,22 @@
     }
 
     private void loadAd() {
+        // A load already in flight serves the waiting listener when it completes, so no second
+        // request starts.
+        if (isLoading) {
+            return;
+        }
         // Offline: no load starts, a waiting listener fails at once, and init's preload does
         // nothing.
         if (!NetworkUtil.isNetworkConnect(activity)) {
             failPending();
             return;
         }
+        isLoading = true;
         RewardedAd.load(activity, AdsTestUtils.getRewardAdsId(activity), AdsTestUtils.getDefaultAdRequest(activity), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
+                isLoading = false;
                 rewardedAd = ad;
                 // Cleared before show so that the reload after dismissal, if it fails, does not
                 // report a failure to this listener.
@@ -67,6 +76,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoading = false;
                 AdsTestUtils.logs(TAG, "onAdFailedToLoad " + loadAdError.getMessage());
                 failPending();
             }
@@ -84,8 +94,8 @@
         if (rewardedAd != null) {
             show(listener);
         } else {
-            // A call made while another is waiting replaces the waiting listener and starts
-            // another load.
+            // A call made while another is waiting replaces the waiting listener; a load already
+            // in flight serves it instead of a new one starting.
             pendingListener = listener;
             loadAd();
         }
